In the deal-date filter, the week, month and year presets can be switched on but not off. Tapping the preset that is already highlighted only applies the same range again, so a user who tapped one by mistake cannot undo it there. A second tap on the highlighted preset should remove its highlight and clear both dates. Tapping a different preset should still switch to that one.

Each of the three preset listeners in registerListeners does the same thing on every tap. It calls resetDatePicker, sets dateIndex to its own number, and stores a start date together with today as the end date. None of them looks at whether its preset is already highlighted, so a repeated tap clears the range and immediately puts it back. The user sees no change and has no way back to an empty range from the preset itself.

The state I need is already there: binding.dateIndex holds 0, 1 or 2 for the highlighted preset. A listener can compare that value with its own index and stop after the reset when they match. The order matters, because resetDatePicker sets the index back to -1, so the comparison has to be made before that call. Otherwise no tap would ever count as a second one. Since the three listeners differ only in index and start date, I move the shared body into one private function, togglePreset, rather than repeat the check three times. The start date string is still computed inside each click listener, so it reflects the day of the tap.

I could instead compare the stored startDate and endDate with the preset's range, but that gives wrong answers when presets coincide. If the first of the month is a Monday, week and month have the same start and the same end. With week highlighted, a tap on month would then clear the range instead of moving the highlight. Comparing the index avoids this. It also suits the custom pickers: tapping startDateTv sets dateIndex to -1, so a later tap on any preset applies it, even if the stored dates happen to equal its range.

Take Wednesday 2024-05-15 as today. A first tap on dateWeek stores 2024-05-13 and 2024-05-15 and sets dateIndex to 0, both now and after the change. A second tap today ends with exactly those values again. With the change it leaves startDate and endDate null and dateIndex at -1, and a third tap applies the week once more. If week is highlighted and the user taps dateMonth, the result is the same as now: 2024-05-01 to 2024-05-15 with index 1.

The constructor does not change, so the code that builds this item from req.startTime and req.endTime is unaffected. After a second tap both dates are null, and whatever reads them for the request probably handles that already, because resetDatePicker produces the same state; this is still worth checking. Tests should pin down that a second tap on each preset clears the dates and the highlight, that a third tap restores them, that moving from one preset to another never clears, and that a preset tapped after startDateTv is applied rather than cleared.

@@ -167,26 +167,10 @@
     }
 
     private fun registerListeners(binding: ItemFilterMoreForShopStatusBinding) {
-        // Each preset first clears the old range, then highlights itself and stores a range that
-        // ends today.
-        binding.dateWeek.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 0
-            this.startDate = getWeekDateStr()
-            this.endDate = getTodayDateStr()
-        }
-        binding.dateMonth.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 1
-            this.startDate = getMonthDateStr()
-            this.endDate = getTodayDateStr()
-        }
-        binding.dateYear.setOnClickListener {
-            resetDatePicker()
-            binding.dateIndex = 2
-            this.startDate = getYearDateStr()
-            this.endDate = getTodayDateStr()
-        }
+        // A tap applies the preset, and a second tap on the highlighted one clears it again.
+        binding.dateWeek.setOnClickListener { togglePreset(binding, 0, getWeekDateStr()) }
+        binding.dateMonth.setOnClickListener { togglePreset(binding, 1, getMonthDateStr()) }
+        binding.dateYear.setOnClickListener { togglePreset(binding, 2, getYearDateStr()) }
         binding.startDateTv.setOnClickListener {
             binding.dateIndex = -1
             // The picker month is zero-based, hence the +1; year 2020, month 2, day 5 becomes
@@ -218,6 +202,20 @@
                 binding.endDateTv.text = endDateStr
             }
         }
+    }
+
+    /**
+     * Clears the old range, then highlights the preset and stores a range that ends today. If the
+     * preset was already highlighted, the range stays cleared.
+     */
+    private fun togglePreset(binding: ItemFilterMoreForShopStatusBinding, index: Int, presetStartDate: String) {
+        // Read before resetDatePicker, which sets the index back to -1.
+        val wasHighlighted = binding.dateIndex == index
+        resetDatePicker()
+        if (wasHighlighted) return
+        binding.dateIndex = index
+        this.startDate = presetStartDate
+        this.endDate = getTodayDateStr()
     }
 
     private fun getWeekDateStr(): String {
